When the country overview arrives without an overall benefit rating, the employer benefits content reports an overall of 0.0, even though the same response carries benefits with real ratings. The screen then contradicts itself, and the employer looks far worse than its reviewers say. In that case the overall rating should reflect the ratings of the benefits we actually present, with every single rating weighing the same. Benefits nobody has rated must not influence it. An overall rating that the overview does supply, zero included, stays as supplied, and 0.0 remains the answer when there are no ratings at all.

The overall rating is read straight from `benefitsData?.overallBenefitRating` with a default of 0.0. That default is reasonable when there is nothing to rate, but it also applies when the overview merely lacks that one field while its category groups are full of rated benefits. Zero then does not mean "no data"; it reads as a terrible score sitting above a list of good ones.

The information needed to do better is already passing through this mapper. Each aggregate has a numerator and a denominator, and `toRatingItem` divides one by the other to get the rating of a benefit. After that division the raw numbers are lost: the `EmployerBenefit` it returns holds the rating as a finished quotient and `submittedRatings` as the formatted count.

The tempting shortcut is to average the `overallRating` values of the finished benefits. I reject it because it weighs a benefit with two ratings as heavily as one with thousands. Take one benefit with numerator 45 and denominator 10, and another with 4 and 2. Their ratings are 4.5 and 2.0, whose plain average is 3.25. Pooling gives 49 over 12, about 4.08, which is what the twelve raters said together.

Recovering the counts from the formatted string is no option either. A compact formatter probably shortens large numbers, so the text is not a dependable source of arithmetic. The raw count has to travel beside the display model rather than be read back out of it.

A second pass over the query data inside `toSearchResult` would also work on paper. It would have to repeat the rules that decide which benefits and categories survive: id present, name not blank, at least one valid benefit per category. Two copies of those rules can drift apart, and then the overall would include something the user never sees. I prefer to have the existing functions hand the numbers upwards, so that dropping an item also drops its ratings.

So I introduce a small private `RatingTally` with points and a count, which can be added together and averaged. `toRatingItem` returns a `TalliedBenefit`, the benefit plus its tally, and `toRatingGroup` returns a `TalliedCategory`, the category plus the sum of its benefits' tallies. Extending `EmployerBenefit` or `EmployerBenefitsCategory` would be the other route, but those are the models handed to the rest of the program, and a bookkeeping value needed only while mapping has no business in them.

Unrated benefits need care. The present code substitutes 1 for a missing, zero or negative count to avoid dividing by zero, so a numerator of 4 with a count of 0 shows as 4.0. I leave that displayed value alone. For the pool, though, that 1 is a fiction: adding it to the example would give 53 over 13 instead of 49 over 12, counting a rater who does not exist. Such a benefit therefore contributes `NO_RATINGS`, neither points nor count.

The condition for a real tally is a count of at least 1, the same bound the `takeIf` uses. Whenever it holds, `safeReviews` equals the reported count, so using it for the tally is exact. A missing numerator still becomes 0 points, so a benefit with a count of 10 and no numerator contributes ten ratings worth nothing. That matches the 0.0 the benefit itself displays, and I would rather keep the two consistent than invent a separate rule.

The reported value keeps precedence. I still go through `orDefault`, only with the pooled average in place of the constant, so a non-null `overallBenefitRating` passes through untouched. That includes a reported 0.0: the overview said so explicitly, and second-guessing it would turn a fallback into an override. Only the missing case changes.

With the example above and no reported overall, the present lines yield 0.0 while the benefits show 4.5 and 2.0. Under the new lines the tallies are 45 over 10 and 4 over 2, and the overall is 49 divided by 12, about 4.083. If the overview reports 4.2 for the same benefits, both the present and the new lines give 4.2.

With no overview at all, or one whose groups are all rejected, the list of tallied categories is empty, its total is `NO_RATINGS`, and the average returns 0.0 by its own check on the count. The same holds when every surviving benefit is unrated. So the old default survives exactly where it is honest, and no division by zero can slip in. Points and counts are held as `Long`, because adding many integer numerators could in principle overflow an `Int`.

The overall must now be computed after the categories, so its declaration moves below them, next to the mapping that unwraps the tallied categories into plain ones. I keep the names `categories` and `overallRating`, so whatever uses them further down reads as before. The groups keep their arrival order and the same ones are skipped, because unwrapping is a plain `map`. `totalBenefitReviews` also stays as it is: it counts reviews, while the denominators count ratings per benefit, and one reviewer can probably rate several benefits, so filling one from the other would be wrong.

One limitation remains: if the same benefit appears under two categories, its ratings enter the pool twice. The mapper lists it twice as well, so the overall still describes what is presented, and nothing in these lines suggests that the groups overlap. Deduplicating would be a separate decision about the lists themselves, which I do not want to hide inside a rating fallback.

Tests should pin down the missing overall with unevenly rated benefits, ideally 45 over 10 in one category and 4 over 2 in another, expecting 49 over 12 within a small tolerance; a plain average fails that case. Beside it belong a reported overall that wins, a reported 0.0 that also wins, and a benefit with points but a zero count that still displays its rating yet leaves the overall alone. A benefit with a blank name should vanish from both the list and the overall, and a response without any ratings should still give 0.0.

@@ -1,9 +1,10 @@
 /*
  * Builds the employer benefits overview content from EmployerBenefitsQuery data. toSearchResult
  * reads the country overview and turns each category group into an EmployerBenefitsCategory
- * through toRatingGroup, which builds each benefit through toRatingItem. It maps overview reviews
- * with toReview and attaches the location and employment-status filters. Invalid entries are
- * dropped at each level rather than failing the whole result.
+ * through toRatingGroup, which builds each benefit through toRatingItem. Both also hand up the raw
+ * rating numbers, from which the overall rating is worked out when the overview does not give one.
+ * It maps overview reviews with toReview and attaches the location and employment-status filters.
+ * Invalid entries are dropped at each level rather than failing the whole result.
  */
 package ui.mapping
 
@@ -20,6 +21,30 @@
 import employer.benefits.EmployerBenefitsContent
 
 /**
+ * Raw rating points and the number of ratings behind them. They are added up separately and divided
+ * only at the end, so every single rating weighs the same however many its benefit has.
+ */
+private class RatingTally(val points: Long, val count: Long) {
+
+    operator fun plus(other: RatingTally): RatingTally =
+        RatingTally(points = points + other.points, count = count + other.count)
+
+    /** Gives 0.0 when there are no ratings. */
+    fun average(): Double = if (count > 0) points.toDouble() / count else 0.0
+}
+
+/** A benefit ready for display, with the ratings it contributes to the overall rating. */
+private class TalliedBenefit(val benefit: EmployerBenefit, val tally: RatingTally)
+
+/** A category ready for display, with the ratings of all its benefits together. */
+private class TalliedCategory(val category: EmployerBenefitsCategory, val tally: RatingTally)
+
+private val NO_RATINGS = RatingTally(points = 0L, count = 0L)
+
+private fun List<RatingTally>.total(): RatingTally =
+    fold(NO_RATINGS) { sum, tally -> sum + tally }
+
+/**
  * The rating is numerator over denominator, e.g. 45 / 10 = 4.5; the item is dropped when the
  * benefit id is missing or its name is blank.
  */
@@ -27,7 +52,7 @@
     aggregate: EmployerBenefitsQuery.BenefitStatisticAggregateList,
     compactDecimalFormatter: CompactDecimalFormatter,
     ratingFormatter: RatingFormatter,
-): EmployerBenefit? {
+): TalliedBenefit? {
     val reviews = aggregate.benefitRatingDenominator
     // The displayed count uses the raw denominator, so it can show zero even though the division
     // below uses 1.
@@ -35,19 +60,30 @@
     // takeIf turns a zero or negative count into null, so the fallback 1 is used instead of
     // dividing by zero; e.g. numerator 4 with count 0 gives 4.0.
     val safeReviews = reviews?.takeIf { it >= 1 }.intOrDefault(1)
-    val rating = aggregate.benefitRatingNumerator.intOrDefault(0).toDouble() / safeReviews
+    val points = aggregate.benefitRatingNumerator.intOrDefault(0)
+    val rating = points.toDouble() / safeReviews
+    // The fallback count of 1 serves the displayed rating only; a benefit nobody has rated adds
+    // nothing to the overall rating.
+    val tally = if (reviews.intOrDefault(0) >= 1) {
+        RatingTally(points = points.toLong(), count = safeReviews.toLong())
+    } else {
+        NO_RATINGS
+    }
     val formattedRating = ratingFormatter.format(rating)
     val benefitId = aggregate.benefit?.id
     val benefitName = aggregate.benefit?.name
     val verified = aggregate.verified
     return if (benefitId != null && !benefitName.isNullOrBlank()) {
-        EmployerBenefit(
-            id = benefitId,
-            name = benefitName,
-            overallRating = rating,
-            formattedOverallRating = formattedRating,
-            submittedRatings = formattedReviews,
-            isVerified = verified.orDefault(false),
+        TalliedBenefit(
+            benefit = EmployerBenefit(
+                id = benefitId,
+                name = benefitName,
+                overallRating = rating,
+                formattedOverallRating = formattedRating,
+                submittedRatings = formattedReviews,
+                isVerified = verified.orDefault(false),
+            ),
+            tally = tally,
         )
     } else {
         null
@@ -58,7 +94,7 @@
     group: EmployerBenefitsQuery.BenefitsCategoryToStatisticAggregate,
     compactDecimalFormatter: CompactDecimalFormatter,
     ratingFormatter: RatingFormatter,
-): EmployerBenefitsCategory? {
+): TalliedCategory? {
     val categoryId = group.benefitCategory.id
     val categoryName = group.benefitCategory.name
     val benefits = group.benefitStatisticAggregateList
@@ -69,10 +105,13 @@
     // A category is kept only with an id, a non-blank name and at least one valid benefit, so a
     // group whose benefits are all rejected disappears.
     return if (categoryId != null && !categoryName.isNullOrBlank() && benefits.isNotEmpty()) {
-        EmployerBenefitsCategory(
-            id = categoryId,
-            name = categoryName,
-            benefits = benefits,
+        TalliedCategory(
+            category = EmployerBenefitsCategory(
+                id = categoryId,
+                name = categoryName,
+                benefits = benefits.map { it.benefit },
+            ),
+            tally = benefits.map { it.tally }.total(),
         )
     } else {
         null
@@ -95,13 +134,12 @@
     // for display and one as a number.
     val reviews = compactDecimalFormatter.format(benefitsData?.totalBenefitReviews.intOrDefault(0))
 
-    val overallRating = benefitsData?.overallBenefitRating.orDefault(0.0)
     val totalBenefitReviews = benefitsData?.totalBenefitReviews.intOrDefault(0)
     // Trimmed, so a whitespace-only summary becomes empty.
     val description = benefitsData?.employerBenefitSummary?.comment?.trim().orEmpty()
 
     // Null groups and rejected groups are skipped, and the rest keep the order they arrive in.
-    val categories = benefitsData?.benefitsCategoryToStatisticAggregates
+    val talliedCategories = benefitsData?.benefitsCategoryToStatisticAggregates
         ?.mapNotNull { group ->
             group?.let {
                 toRatingGroup(
@@ -112,6 +150,13 @@
             }
         }
         .orEmpty()
+
+    val categories = talliedCategories.map { it.category }
+
+    // A reported overall rating always wins, even 0.0. Only a missing one is replaced by the
+    // average over all ratings of the benefits that are kept, e.g. 45 / 10 and 4 / 2 give 49 / 12.
+    val overallRating = benefitsData?.overallBenefitRating
+        .orDefault(talliedCategories.map { it.tally }.total().average())
 
     val overviewReviews =
         this.overviewBenefitReviews?.mapNotNull { it?.employerBenefitsReviewsFragment }
